The clock checks always take their own start reading and compare it with the clock straight away, so the answer only covers the instant of the call. A caller who noted a time earlier, or holds a Date from createDate, cannot ask whether time has moved since then. Please let checkTime also accept a start moment, as milliseconds or as a Date, and optionally an end moment of the same kind. It should print the same three messages with the same meaning. With an end given, the answer must not depend on the clock. Calling checkTime with no arguments must keep working as it does now.

Each check takes its start from System.currentTimeMillis inside the method and then reads the clock again for the comparisons. The start is a local variable and the method takes no parameters, so the span being judged is only the gap between neighbouring statements. That answers whether the clock moved during the call, but not whether it moved since a moment the caller cares about. The Date factories make the gap more awkward: createDate returns a new Date for the moment of the call, yet there is no check that takes one.

Suppose a caller notes 3000, does some work, and calls checkTime when the clock shows 3250. Today the 3000 has nowhere to go. The method takes its own start, and if all its reads return 3250 it prints "Time stood still!", although 250 milliseconds have passed for the caller. When the start can be passed in, the same call compares 3250 with 3000. It is neither below nor equal, so the output is "Ok, time still moving forward".

I want overloads of checkTime rather than another name with a suffix. The question is the same and only the source of the moments differs, so the signature is the right place to express that. The form without parameters stays exactly as it is. I could have it delegate to the new form, but its contract is a start, a second read for the less-than test and, if needed, a third for equality. Delegating would drop that third read and could change which line appears when the clock ticks between tests, which is not something to alter in passing.

For the new forms I do prefer a single read. With separate reads, a start of 4000 followed by reads of 4000 and 4001 prints the moving-forward line, even though the first comparison saw an equal value. In the other direction, an equal third read after a later second one would claim that time stood still. When the start comes from the caller, one end value used for every test gives one consistent answer. So the form with only a start reads the clock once and hands that value to the form with both moments, where the comparison lives.

The two-moment form does no clock reading at all, which also makes the backward case reachable on demand. With start 3000 and end 2999 it prints "Time travelling, woo hoo!", a line that otherwise needs the wall clock to be set back at the right instant. Equal values print the standing-still line and anything later prints the moving-forward line. The values are compared directly and never subtracted, so extreme long values cannot overflow into the wrong branch.

The Date forms are thin: they take getTime from each argument and pass the milliseconds on, so the messages and their order are decided in one place. I put them beside the two Date factories because those supply natural arguments. A Date carries whole milliseconds, so nothing is lost against the long form. A null Date fails with a NullPointerException at getTime, which I think is the honest result, since there is no sensible moment to assume in its place. An int argument simply widens to long, and the Date and long forms cannot be confused with each other.

The comment at the top has to change too. It says that each check reads the clock as its start and then once or twice more, which stops being true once some checks receive their moments from outside. I limit that sentence to the checks without parameters and describe the others after it. The remark that there are no fields and that each call stands alone still holds, because the moments travel as arguments and nothing is remembered between calls.

A test should capture standard output and pin the two-moment form with fixed values: 3000 and 2999, 3000 and 3000, 3000 and 3001, each giving exactly one line. The Date form should give the same lines for Dates built from those numbers. For the start-only form, a start of 0 should give the moving-forward line and Long.MAX_VALUE the travelling line on any sensible clock, so neither case needs a sleep.

@@ -1,9 +1,11 @@
 /*
  * Holds mostly clock checks plus a few greeting printers, Date factories, exception wrappers and
- * empty loops, with no fields, so each call stands alone. Each check reads
+ * empty loops, with no fields, so each call stands alone. Each check without parameters reads
  * System.currentTimeMillis once as a start, reads it again for a less-than test and, if that
  * fails, once more for an equality test, printing one of three fixed lines depending on which test
- * passes first.
+ * passes first. The checkTime overloads with parameters print the same three lines for a start, and
+ * optionally an end, supplied by the caller. They read the clock once when no end is given and not
+ * at all otherwise.
  */
 package com.zentanex.social.single.jk.probe2;
 
@@ -34,6 +36,23 @@
             // have been below 3000.
             System.out.println("Time stood still!");
         } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    public void checkTime(long startTime) {
+        // A single read serves both tests, so a tick between them cannot change the answer.
+        checkTime(startTime, System.currentTimeMillis());
+    }
+    public void checkTime(long startTime, long endTime) {
+        // Both values are millisecond counts as returned by System.currentTimeMillis. The clock is
+        // not read here, so the same arguments always print the same line.
+        if (endTime < startTime) {
+            // Example: start 3000, end 2999.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Example: start 3000, end 3250.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -79,8 +98,13 @@
     public void spinLoopAgain() {
         for (int i=0;i<10;i++);
     }
+    public void checkTime(Date startDate) {
+        // Compares the given moment with the clock at the time of this call.
+        checkTime(startDate.getTime());
+    }
     public Date createDate() {
-        // Each call yields a new Date for the moment of the call.
+        // Each call yields a new Date for the moment of the call, which can be passed to checkTime
+        // later as the start.
         return new Date();
     }
     public void checkTimeFinal() {
@@ -141,6 +165,10 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void checkTime(Date startDate, Date endDate) {
+        // Date holds whole milliseconds, so this gives the same answer as the long version.
+        checkTime(startDate.getTime(), endDate.getTime());
+    }
     public Date createDateAgain() {
         return new Date();
     }
